The metrics uploader adds up aggregated events in one shared tally and, on BACKGROUND, posts that tally with whatever session id and SDK start time are current at that moment. If the session changes before the app goes to the background, counts that belong to the earlier session are reported under the new session and its start time. Each upload should report events under the session that was active when they arrived, along with that session's start time. Counts whose report cannot be built should be kept for the next background event rather than lost.

Today every aggregated event lands in a single `counts` map keyed only by event name. When a BACKGROUND system event arrives, `upload` copies the map into a JSON object and clears it. Only after that does it read `controller.getSessionId()` and `serverStartMillis` to build the payload. Nothing ties an event to the session it happened in. The session id and start time in the post are the ones in effect at upload time, not when the events were counted.

That matters whenever the session moves on between two background events. The start javadoc already says that each call replaces the start time sent with later uploads. As I understand the program, the controller calls `start` with the time of a server response, probably once per session initialisation. Take three "tap" events in session A started at T1. Then `start` runs again for session B at T2, and two more "tap" events arrive before the app is backgrounded. The present code posts one payload with session B, T2 and tap 5. Three of those taps are misattributed, and session A gets no report at all.

What I want is a tally per session. Each bucket is created when a session's first aggregated event arrives and records the session id and the start time current at that moment. In the same example the new code posts two payloads. The first carries session A, T1 and tap 3. The second carries session B, T2 and tap 2. Each payload keeps the existing shape of session_id, sdk_start_server_time and metrics, so the server sees nothing new. It may simply receive more than one post per background event.

I considered a smaller fix: flush the tally from `start` whenever the start time changes. That would couple registration to uploading. It would also miss session changes that happen without a new `start` call, and it would send data at a moment other than backgrounding, which the class is documented not to do. Reading the session id per event is the direct way to record which session an event belongs to. It reuses the `getSessionId` call the file already makes.

I don't want to depend on the declared type of `getSessionId`, so I hold the id as an `Object`. The present code passes it straight to `JSONObject.put`. The likely types, a string or a boxed number, serialise the same through `put(String, Object)` as they do now, and a null still behaves as before. For map keys, equal strings or equal boxed numbers compare as equal, which is probably all a session id needs. HashMap-based maps also accept a null key, so an event arriving before any session exists still gets a bucket. I keep the buckets in a `LinkedHashMap` so uploads go out oldest session first. A small private nested class holds the id, the recorded start time and the name-to-count map.

Locking stays as it is in spirit. `onEvent` and `upload` both synchronise on the sessions map. I read the session id outside the lock so the controller call doesn't run while the lock is held. `serverStartMillis` is read inside `onEvent` when a bucket is created, in the same unsynchronised way `upload` reads it today, so its visibility is unchanged. The listener is only registered in `start`, after `serverStartMillis` is set, so no bucket can record a start time of zero.

The upload also gets a real improvement in failure handling. The present code clears `counts` before building the outer payload. If putting session_id, the start time or metrics throws `JSONException`, the counts are already gone. I now build each session's complete payload inside the lock. A session is removed from the map only once its payload exists, so a session whose payload fails stays for the next background event. This widens the existing behaviour, which kept counts only when copying the metrics failed. Posting happens after the lock is released, one `postDataToServer` call per payload, still with a null callback. Events that arrive during the posts create fresh buckets, as the old clear allowed a fresh tally.

The "nothing is posted when nothing arrived" rule still holds, and more simply. A bucket exists only once a count has been stored, so an empty sessions map yields an empty payload list and no post. I remove that early return and the loop over an empty list does nothing. A session whose counts were uploaded is removed entirely. If more events arrive under the same session id later, a new bucket starts, taking the current start time, which for an unchanged session is probably the same value.

Several comments become false and need rewriting. The file header describes a single map and posting with the current session id. The class javadoc says the counts go with the server time the SDK started at. The `start` javadoc says each call replaces the time sent with later uploads, which now applies only to sessions whose first event comes afterwards. The "first time stores 1" comment in `onEvent` and the JSON-error comment in `upload` need the per-session wording. New imports are needed for `ArrayList`, `Iterator`, `LinkedHashMap` and `List`. `HashMap` and `Map` stay in use.

A test should capture the two-session example. Stub the controller's session id to A, deliver three "tap" events, switch it to B with a new `start` time, and deliver two more. A BACKGROUND event should then produce exactly two posts, in order, with tap 3 and T1 and then tap 2 and T2. A second BACKGROUND event with no new aggregated events should post nothing. One session repeating a name should still report the summed count, and calling `start` twice must not double any count.

@@ -1,8 +1,9 @@
 /*
- * Registers with the SDK event bus once start runs, then tallies each aggregated event's name in a
- * map that onEvent and upload share under the map's own lock. A BACKGROUND system event copies the
- * tallies into JSON, empties the map and posts them with the current session id. The post passes
- * no callback and the map is already empty, so the counts do not wait on the server's answer.
+ * Registers with the SDK event bus once start runs, then tallies each aggregated event's name under
+ * the session that was active when it arrived, in a map that onEvent and upload share under the
+ * map's own lock. A BACKGROUND system event turns each session's tallies into its own payload,
+ * drops those sessions from the map and posts one payload per session, oldest first. The posts pass
+ * no callback and the sessions are already dropped, so the counts do not wait on the server's answer.
  */
 package com.ixtelin.androidsdk.core.datahandler;
 
@@ -13,17 +14,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Counts the aggregated events ("agg_events", never stored one by one) per name and uploads the
- * counts to the "metrics_path" service when the app goes to the background, with the server time
- * the SDK started at.
+ * Counts the aggregated events ("agg_events", never stored one by one) per session and name and
+ * uploads each session's counts to the "metrics_path" service when the app goes to the background,
+ * with the server time the SDK had started at when that session's first event arrived.
  */
 public class MetricsUploader implements EventListener {
 
-    private final HashMap<String, Integer> counts = new HashMap<>();
+    /**
+     * The tallies of one session, kept with the server start time that was current when its first
+     * aggregated event arrived.
+     */
+    private static class SessionCounts {
+        final Object sessionId;
+        final long serverStartMillis;
+        final HashMap<String, Integer> counts = new HashMap<>();
+
+        SessionCounts(Object sessionId, long serverStartMillis) {
+            this.sessionId = sessionId;
+            this.serverStartMillis = serverStartMillis;
+        }
+    }
+
+    private final LinkedHashMap<Object, SessionCounts> sessions = new LinkedHashMap<>();
     private long serverStartMillis;
     private boolean registered;
 
@@ -31,7 +51,8 @@
     }
 
     /**
-     * Each call replaces the start time sent with later uploads. Registration happens only once,
+     * Each call replaces the start time recorded for sessions whose first aggregated event arrives
+     * afterwards; sessions already counted keep theirs. Registration happens only once,
      * so calling start again does not count events twice.
      */
     public void start(long serverTimeMillis) {
@@ -47,11 +68,19 @@
     @Override
     public void onEvent(BaseIxtelinEvent event) {
         if (event.getEventType().equals("agg_events")) {
-            synchronized (counts) {
-                // A name seen for the first time stores 1; for example, three "tap" events leave
-                // tap at 3.
-                Integer count = counts.get(event.getEventName());
-                counts.put(event.getEventName(), count == null ? 1 : count + 1);
+            // The session is read when the event arrives, so a later session change does not move
+            // this count to the new session.
+            Object sessionId = SDKController.getInstance().getSessionId();
+            synchronized (sessions) {
+                SessionCounts session = sessions.get(sessionId);
+                if (session == null) {
+                    session = new SessionCounts(sessionId, serverStartMillis);
+                    sessions.put(sessionId, session);
+                }
+                // A name seen for the first time in a session stores 1; for example, three "tap"
+                // events leave tap at 3.
+                Integer count = session.counts.get(event.getEventName());
+                session.counts.put(event.getEventName(), count == null ? 1 : count + 1);
             }
         } else if (event.getEventType().equals("system_events") && event.getEventName().equals("BACKGROUND")) {
             upload();
@@ -59,32 +88,41 @@
     }
 
     private void upload() {
-        JSONObject metrics = new JSONObject();
-        synchronized (counts) {
-            // Nothing is posted when no aggregated event has arrived since the last upload.
-            if (counts.isEmpty()) return;
-            try {
-                for (Map.Entry<String, Integer> count : counts.entrySet()) {
-                    metrics.put(count.getKey(), count.getValue());
-                }
-            } catch (JSONException e) {
-                // On a JSON error the return skips the clear, so the counts stay for the next
+        // A session is stored only once it has a count, so nothing is posted when no aggregated
+        // event has arrived since the last upload.
+        List<JSONObject> payloads = new ArrayList<>();
+        synchronized (sessions) {
+            Iterator<SessionCounts> sessionIterator = sessions.values().iterator();
+            while (sessionIterator.hasNext()) {
+                JSONObject payload = toPayload(sessionIterator.next());
+                // On a JSON error the session is not dropped, so its counts stay for the next
                 // background event.
-                return;
+                if (payload == null) continue;
+                payloads.add(payload);
+                // Sessions are dropped inside the lock right after copying, so events that arrive
+                // during the posts start a fresh tally.
+                sessionIterator.remove();
             }
-            // The map is cleared inside the lock right after copying, so events that arrive during
-            // the post start a fresh tally.
-            counts.clear();
         }
         SDKController controller = SDKController.getInstance();
+        for (JSONObject payload : payloads) {
+            controller.postDataToServer(controller.getServicePathFor("metrics_path"), payload.toString(), null);
+        }
+    }
+
+    private JSONObject toPayload(SessionCounts session) {
+        JSONObject metrics = new JSONObject();
         JSONObject payload = new JSONObject();
         try {
-            payload.put("session_id", controller.getSessionId());
-            payload.put("sdk_start_server_time", serverStartMillis);
+            for (Map.Entry<String, Integer> count : session.counts.entrySet()) {
+                metrics.put(count.getKey(), count.getValue());
+            }
+            payload.put("session_id", session.sessionId);
+            payload.put("sdk_start_server_time", session.serverStartMillis);
             payload.put("metrics", metrics);
         } catch (JSONException e) {
-            return;
+            return null;
         }
-        controller.postDataToServer(controller.getServicePathFor("metrics_path"), payload.toString(), null);
+        return payload;
     }
 }
